The game tests only check a single correct tap and a stored best that is higher than the final score. Nothing checks that points add up over several correct taps, or that a lower stored best is replaced when the run beats it. Both matter for the score screen.

The first test starts level 31 and taps the heaviest cell once, so the score reads "10". It then taps a lighter cell and expects the score screen to show 10 as both score and best. The time-up test stores a best of 50 and expects the screen to keep 50 over a score of 0. Between them, the best is only ever written into an empty store or kept when it is already higher. No case has a stored best that the run goes on to beat. The score also never passes one round's worth. A game that reset the score on each new board, or that never overwrote an existing best, would still pass.

I want one more case that covers both gaps. It stores a best of 15 for level 31 and starts the game. It taps the heaviest cell twice, letting the board settle with idle(600) after each tap the way the first test does. Then it taps a lighter cell. After the two good taps the score text should read "10" and then "20". The score screen should show 20 as the score and 20 as the new best. With a stored 15, the expected result is 20/20, not 20/15. A best that is never overwritten fails the last check. A score that resets fails the "20" check.

I reuse tapCell instead of driving the grid by hand. It already finds a cell by comparing its tag with game.highest, and it throws if no such cell exists. After the first good tap the board is probably dealt again with a new highest, and tapCell reads game.highest fresh each time, so the second tap still finds the right cell. I pick 15 because it sits between one round's 10 and two rounds' 20. That means the case also proves the best is compared against the final score, not against the score after the first tap.

The file's header comment lists what the file covers and mentions only the higher-stored-best case. I extend it so it also names the accumulating score and the replaced lower best. No existing test changes.

@@ -3,8 +3,9 @@
  * heaviest one. Each cell's tag holds its weight, and game.highest is the weight to find. Tapping
  * that cell scores 10, and tapping a lighter one ends the game. Repeated setImage rounds check the
  * cell count for each level, the column count, and that exactly one cell carries the largest
- * weight. The file also checks that the adapter rebinds a reused cell view, and that time-up keeps
- * a higher stored best.
+ * weight. The file also checks that the adapter rebinds a reused cell view, that time-up keeps
+ * a higher stored best, and that points add up over rounds so a run can replace a lower stored
+ * best.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void pointsAddUpAndReplaceALowerStoredBest() {
+        storeHighScore(31, 15);
+        Analysis1Activity game = start(Analysis1Activity.class, 31, R.string.analysis1_name);
+        tapCell(game, true);
+        idle(600);
+        assertEquals("10", game.score.getText().toString());
+        tapCell(game, true);
+        idle(600);
+        assertEquals("20", game.score.getText().toString());
+        tapCell(game, false);
+        idle(600);
+        // 20 beats the stored 15, so it becomes the new best.
+        assertScoreScreen(game, 31, 20, 20);
+    }
+
+    @Test
     public void eachLevelDealsItsCountWithOneHeaviestCell() {
         Analysis1Activity game = start(Analysis1Activity.class, 31, R.string.analysis1_name);
         for (int round = 0; round < 30; round++) {
